A delayed message that carries no id of its own gets a different id each time it is received. A room that replays its history on every join therefore makes one old message look like several. The same delayed message should have the same id on every delivery, so that storage can recognise it. Messages with their own id, and live messages without one, should behave as today.

The constructor for a received message takes `message.stanzaId` and falls back to `UUID.randomUUID()` when the stanza has none. The id attribute is optional on an XMPP message, so the fallback can really be reached. A random id is fine for something that arrives once, but delayed messages can arrive more than once: a room may send its recent history on each join. Each delivery then builds an `ActiveMessage` with the same text and a new id. `MessageTransferManager` passes the result of `toData()` on to `recordReceivedMessage`, and the history probably identifies a message by its id, so the repeats would be stored as separate messages.

The stanza already contains what is needed for a stable id. `DelayInformation` gives the time at which the message was first sent, and a replay should repeat that time along with the full `from` address, thread, body and JSON extension. I hash these five values with `UUID.nameUUIDFromBytes`, which returns the same UUID for the same bytes and keeps the id in the familiar format. The alternative is to compare text and timestamp when storing, but that would leave one message with several ids, and the id is decided here anyway.

Take a groupchat message with the body "Hi", no id and a delay stamp of 2024-03-01T10:00:00Z, received on two joins. Today the two objects get two unrelated random ids. With the derived id, both hash the same `from`, the stamp 1709287200000, an empty thread, "Hi" and an empty extension, so the ids are equal. A second "Hi" from the same occupant, stamped one second later, hashes 1709287201000 and stays a separate message. A stanza with the id "abc" keeps "abc" in both cases.

A live message without an id still needs a random one. It has no stamp, and hashing the rest would merge two separate "ok" messages from the same person. This leaves a limit: if a message is first received live and later replayed, the two copies still have different ids, although all later replays agree with each other. Rows already stored under a random id are not matched either. Two delayed messages from one sender that agree in stamp, thread, body and extension do share an id, which I accept because nothing in the hashed values tells them apart. I join the values with a NUL character, which XML text cannot contain, so text cannot shift from one field to the next and give the same key.

The JSON extension is now read for both the constructor argument and the key, so that lookup moves into a small helper with the same expression. Tests should build the same delayed stanza twice and expect equal ids, then vary the stamp, the body and the occupant one at a time and expect different ones. They should also check that an explicit id is kept and that two live stanzas without ids still differ. How `recordReceivedMessage` treats an id it already holds still has to be checked.

@@ -25,10 +25,10 @@
 ) {
     /** A received message (groupchat: from the room). */
     constructor(message: Message) : this(
-        message.stanzaId ?: UUID.randomUUID().toString(),
+        receivedId(message),
         message.body,
         message.thread,
-        (message.getExtension(XMPPMessageTransfer.JSON, XMPPMessageTransfer.JSON_NAMESPACE) as? StandardExtensionElement)?.text,
+        extensionJson(message),
         if (message.type == Message.Type.groupchat) message.from.resourceOrEmpty.toString() else message.from.asBareJid().toString(),
         message.to?.asBareJid()?.toString() ?: "",
         if (message.type == Message.Type.groupchat) message.from.asBareJid().toString()
@@ -52,6 +52,28 @@
     }
 
     companion object {
+        /**
+         * The id of a received message: its own if it has one. A delayed message without one can be delivered again,
+         * e.g. in a room's history on each join, so its id is derived from what every delivery repeats.
+         * A live message has no such stamp to tell it from an equal one, and gets a random id.
+         */
+        private fun receivedId(message: Message): String {
+            message.stanzaId?.let { return it }
+            val sentAt = DelayInformation.from(message)?.stamp?.time ?: return UUID.randomUUID().toString()
+            // XML text cannot contain NUL, so the parts cannot run into each other.
+            val key = listOf(
+                message.from.toString(),
+                sentAt.toString(),
+                message.thread.orEmpty(),
+                message.body.orEmpty(),
+                extensionJson(message).orEmpty(),
+            ).joinToString("\u0000")
+            return UUID.nameUUIDFromBytes(key.toByteArray()).toString()
+        }
+
+        private fun extensionJson(message: Message): String? =
+            (message.getExtension(XMPPMessageTransfer.JSON, XMPPMessageTransfer.JSON_NAMESPACE) as? StandardExtensionElement)?.text
+
         /** A new message from [selfJid] to a contact's or a room's bare JID. */
         fun outgoing(text: String, selfJid: String, receiver: String, isGroup: Boolean): ActiveMessage {
             val session = if (isGroup) receiver else ChatSessionIdUtils.buildChatSessionId(receiver, selfJid)
